Changing the focus mode while the preview is running does not start or stop face detection. Face detection only follows the focus mode when the preview starts, which happens after a shot or on resume. So a user who switches to a face-detecting mode gets no face frames until they take a picture. A user who switches away keeps seeing stale face frames, and face detection keeps running in a mode that never uses it. Face detection should follow the selected focus mode as soon as the mode changes, without breaking the restart after a capture.

Right now the decision about face detection sits inside startPreview. It sets detecting to focusMode.isFaceDetection() combined with a check that getMaxNumDetectedFaces() is above zero. When that holds, it registers the listener and calls startFaceDetection. stopFaceDetection undoes this and drops the faces held by focusAreas. startPreview only runs from resume and from onPictureTaken. takePicture stops detection before capture, and the preview restart afterwards starts it again if the mode asks for it.

selectFocusMode just delegates to change with the "focus-mode" key. That writes the new mode into the camera parameters and returns whether anything changed. It never looks at detecting. So the focus mode and face detection drift apart until the next preview start.

Take two cases. First, the user is in a face-detecting mode and picks a touch-focus mode. change returns true and the camera gets the new focus mode. But detecting stays true, the camera keeps calling onFaceDetection, and focusAreas.faces keeps filling up. The overlay renderer reads focusAreas.faces, so it presumably keeps drawing face frames in a mode that has nothing to do with faces. Second, the user starts in a non-face mode and picks the face-detecting one. Nothing starts until a picture is taken or the app resumes, so the mode looks broken.

I want one place that brings detection in line with the current mode, and I want both startPreview and selectFocusMode to use it. The method works out whether detection is wanted, using the same condition startPreview uses today. If detection is running but not wanted, it calls stopFaceDetection, which also clears the stale faces. If it is wanted but not running, it registers the listener, calls startFaceDetection and sets detecting to true. The !detecting check matters because android.hardware.Camera throws when startFaceDetection is called while detection is already running. The old startPreview code got away with assigning detecting outright, but a call from selectFocusMode can arrive while detection is active.

I could instead restart the whole preview from selectFocusMode, since startPreview already handles detection. That would re-queue the histogram buffer, flash the preview, and disturb a focus that is being held. Syncing only detection is much narrower.

The risky case is timing around capture. takePicture sets state to Shutter and stops detection, and the camera stops its preview while it captures. Starting detection then would fail, because it needs a running preview. State also stays at Shutter through a whole burst, since onPictureTaken calls takePicture again before resetFocus returns it to Idle. So selectFocusMode only syncs when state is not Shutter. In that case detecting is already false, because takePicture stopped it, so there is nothing to stop. The startPreview that onPictureTaken runs calls the same method and picks up whatever mode was chosen meanwhile. For the same reason the helper cannot check state itself, because startPreview runs from onPictureTaken while state is still Shutter. A self-timer countdown leaves state untouched, so changing the mode during the countdown syncs normally, and the later takePicture stops detection as before.

The startPreview path behaves as before. detecting is false there every time: on the first resume, after release (which calls stopFaceDetection), and after takePicture. So the start branch runs under exactly the old condition. If the mode is not face-based, detecting stays false, just as the old assignment left it. Returning false from selectFocusMode for an unchanged or refused selection still skips everything, so callers get the same boolean.

A test should select the face-detecting mode on a camera that reports at least one detectable face, and expect startFaceDetection to be called once with detecting true. Selecting a touch mode afterwards should stop detection and leave focusAreas.faces null. Selecting the face mode twice in a row must not start detection a second time. Changing the mode while state is Shutter must not touch detection, and after onPictureTaken detection should follow the newly chosen mode.

@@ -227,13 +227,9 @@
 		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 		running = true;
-		// Face detection runs only when the focus mode asks for it and the camera can detect at
-		// least one face.
-		detecting = focusMode.isFaceDetection() && camera.getParameters().getMaxNumDetectedFaces() > 0;
-		if (detecting) {
-			camera.setFaceDetectionListener(this);
-			camera.startFaceDetection();
-		}
+		// Detection is never running here (takePicture and release stop it), so this starts it
+		// when the focus mode asks for it.
+		updateFaceDetection();
 	}
 
 	private void stopFaceDetection() {
@@ -242,6 +238,22 @@
 		detecting = false;
 		// Old faces are dropped so they are not used once detection has stopped.
 		focusAreas.setFaces(null);
+	}
+
+	/** フォーカスモードに合わせて顔検出を開始または停止する */
+	private void updateFaceDetection() {
+		// Face detection runs only when the focus mode asks for it and the camera can detect at
+		// least one face. The preview has to be running when this is called.
+		boolean wanted = focusMode.isFaceDetection()
+				&& camera.getParameters().getMaxNumDetectedFaces() > 0;
+		if (detecting && !wanted)
+			stopFaceDetection();
+		else if (!detecting && wanted) {
+			// startFaceDetection throws if detection is already running, hence the check above.
+			camera.setFaceDetectionListener(this);
+			camera.startFaceDetection();
+			detecting = true;
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -505,7 +517,13 @@
 	}
 
 	public boolean selectFocusMode(int index) {
-		return change(focusMode, index, "focus-mode");
+		if (!change(focusMode, index, "focus-mode"))
+			return false;
+		// Face detection follows the new mode at once. While a picture is being taken the
+		// preview is stopped, so the startPreview in onPictureTaken applies the new mode instead.
+		if (state != CameraState.Shutter)
+			updateFaceDetection();
+		return true;
 	}
 
 	/** ドライブモード */
